A successful registration reports a user type to the game's login callback that can differ from the type the SDK then keeps in memory and saves. The type is read from the fresh profile before it is forced to the normal (password) type, so the game may be told one thing while the next auto-login reports another. A network error also leaves the progress dialog open, although a server reply always closes it. A success code with no data object crashes instead of reaching the registration screen. The game should see the normal type, the dialog should always close, and the screen should always hear back.

On a result of 1, `callbackSuccess` loads the reply's `data` into `UserInformation` and builds `callbackInfo` straight away. The `userType` entry is read from `getUserType()` at that moment. Only afterwards does the code call `setLoginStatus(true)` and `setUserType(UserType.NORMAL_TYPE)` and write `NORMAL_TYPE` to preferences. The comment there admits this: the map carries "whatever type the reply produced."

That order is the cause of the mismatch. Registration is a password login. Both the in-memory profile and `ApplicationPrefUtils.setUserType` end up as `NORMAL_TYPE`. Only the value handed to `getLoginCallback().onResult(1, callbackInfo)` can be something else. A game that keys account binding or display on `userType` would then get one value now and another on the next auto-login, which probably reads the saved preference.

The cleanest fix is to move the two `UserInformation` setters so they run right after `updateUserProfile(data)` and before the map is built. The `userType` line itself can stay unchanged, because `getUserType()` then already returns `NORMAL_TYPE`. I could hard-code `UserType.NORMAL_TYPE.toString()` in the map instead. But reading it back from `UserInformation` states the intent: the reported type is the stored type. The preference writes, `setDeeplinkFlag`, `setFirstLoginFlag` and the callback order all stay where they are. I only drop the two setters from their old place and shorten the comment above the preference writes so it stays true.

Take a reply of `{"result":1,"msg":"...","data":{...}}` whose data makes `updateUserProfile` yield a type other than `NORMAL_TYPE`. Today the map's `userType` is that other type, while memory and preferences say `NORMAL_TYPE`. After the change the map says `NORMAL_TYPE` as well. If the data already produces `NORMAL_TYPE`, nothing observable changes. `userId`, `timeStamp`, `sign` and the other entries are untouched. The profile update still runs before them, so they still come from the new profile.

The second gap is in `callbackError`. `callbackSuccess` starts with `dialogDismiss()`, and its own comment says the dialog closes on success and failure alike. A network error skips that entirely and only forwards `errorMsg` to `registerCallBack`, so the progress dialog probably stays on screen over the error. I add `dialogDismiss()` before forwarding, mirroring the success path, so the dialog is gone before the registration screen reacts.

The third gap is `result.optJSONObject("data")`. It returns null when the server sends a success code without a data object. The code then passes null to `updateUserProfile` and calls `data.optString("GAME_TOKEN")`, which throws. The exception escapes the network callback, and `registerCallBack` never hears anything. I treat that reply like any other non-success result: send `msg` to `RegisterCallbackError` and return before any state is touched. Login status, user type, saved account, password and auto-login flag all stay as they were, and the game's login callback is not called. Because the dialog is dismissed at the top of `callbackSuccess`, this early return still closes it. The file header now says result 1 "with a data object" and that the other cases go only to `IRegisterCallback`.

Callers are unaffected in signature. The login activity and the billing test build `RegisterCallback` with a context, a password and an `IRegisterCallback`, and that stays the same. The only difference they can observe is the corrected `userType` value, the error callback on a data-less success, and the dialog closing on network errors.

A test should pin three things. First, after a result-1 reply, the `userType` in the map given to the login callback equals `UserType.NORMAL_TYPE.toString()` and matches `getUserType()`. Second, a result-1 reply without `data` calls `RegisterCallbackError` with the reply's `msg`, never calls `RegisterCallbackSuccess`, and leaves the auto-login flag unset. Third, `callbackError("timeout")` forwards `"timeout"` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Handles the server's reply to account registration. On result 1 it loads the returned data into
+ * Handles the server's reply to account registration. On result 1 with a data object it loads that data into
  * UserInformation, marks the user logged in as a password user, saves the remembered account,
  * password and auto-login flag, and then reports success twice: to the game's login callback with
  * a map like the login one plus msg, and to the IRegisterCallback given by the caller. Other
- * results and network errors go only to IRegisterCallback.
+ * results, a result 1 without data, and network errors go only to IRegisterCallback. Network errors
+ * close the dialog too, as replies do.
  */
 package com.sylavik.sdk.business;
 
@@ -69,11 +70,20 @@
         /**如果注册成功**/
         if(resultCode == 1){
             JSONObject data = result.optJSONObject("data");
+            // A success code without a data object cannot become a session; report it to the
+            // registration screen instead of failing on the missing profile.
+            if(data == null){
+                registerCallBack.RegisterCallbackError(msg);
+                return;
+            }
             UserInformation.getInstance().updateUserProfile(data);
+            // Registration counts as a password login: the type is fixed to NORMAL_TYPE before the
+            // callback map is built, so the game is told the same type that is kept in memory and
+            // saved in preferences below.
+            UserInformation.getInstance().setLoginStatus(true);
+            UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
             /**登陆成功的返回**/
             callbackInfo = new HashMap<String, String>();
-            // userType is read from the profile just updated, before it is forced to NORMAL_TYPE
-            // below, so the map carries whatever type the reply produced.
             callbackInfo.put("userType", UserInformation.getInstance().getUserType().toString());
             callbackInfo.put("msg",msg);
             callbackInfo.put("userId", UserInformation.getInstance().getUserId());
@@ -85,10 +95,8 @@
             callbackInfo.put("channelId", "googlePlay");
 
 
-            // Registration counts as a password login: the type is fixed to NORMAL_TYPE in memory
-            // and in preferences, and the new profile's account is remembered with mPasswd.
-            UserInformation.getInstance().setLoginStatus(true);
-            UserInformation.getInstance().setUserType(UserType.NORMAL_TYPE);
+            // The stored type matches the one just reported, and the new profile's account is
+            // remembered with mPasswd.
             ApplicationPrefUtils.setRememberUserData(mContext, UserInformation.getInstance().getLOGIN_ACCOUNT());
             ApplicationPrefUtils.setUserType(mContext, UserType.NORMAL_TYPE.toString());
             ApplicationPrefUtils.setRememberPwdData(mContext, mPasswd);
@@ -107,6 +115,8 @@
 
     @Override
     public void callbackError(String errorMsg) {
+         // Close the dialog as a server reply does, so it does not stay over the error.
+         dialogDismiss();
          registerCallBack.RegisterCallbackError(errorMsg);
     }
 
